The identifier callback can leave its waiting thread with nothing useful. If the remote side reports success but its Bundle lacks the "oa_id_flag" key, the waiter is handed null instead of the empty string used for every other failure. If the Bundle cannot be unmarshalled, the exception escapes the binder thread and nobody wakes the waiter, so it sits until its own timeout. Every answer to the result transaction should wake the waiter with a non-null value: the identifier when one is present, and an empty string otherwise.

Today transaction 2 does everything inline in `onTransact`. It reads the result code. It reads a presence int and, if that is non-zero, builds a Bundle with `Bundle.CREATOR.createFromParcel`. It casts `this` to `OaidCallback` and, unless `finished` is set, picks an identifier and publishes it into `callback.result` under that holder's monitor. The empty-string default is replaced by whatever `resultData.getString("oa_id_flag")` returns. The existing comment admits that this can be null when the key is absent.

That gives two gaps. The first is the null. A waiter that treats "" as "no identifier" gets a third state it probably does not expect, and it gets it only on the success path. The second is more serious. Any `RuntimeException` from unmarshalling, such as a `BadParcelableException`, leaves `onTransact` before the synchronized block runs. The only catch there is for `RemoteException`, so the holder is never set and `notifyAll` is never called. Bundles also unmarshal lazily, so a corrupt payload can just as well throw from `getString`. That call sits inside the `!finished` branch, before the publish.

The fix I want is to split the work in two. One part turns the parcel into a guaranteed non-null string. The other part hands that string to the waiter. The decoding part can catch `RuntimeException` around the whole read, covering `readInt`, `createFromParcel` and the lazy `getString`, and return "" on any failure. It can also map a null from `getString` to "". The handing-over part keeps the cast, the `finished` check and the synchronized set-and-notify exactly as they are now. With that split, the transaction-2 branch shrinks to `enforceInterface`, one call that publishes the decoded value, and the usual `writeNoException`.

I considered keeping everything inline and wrapping the existing block in a try/catch. That would work, but it mixes two concerns. The catch would have to avoid swallowing a `ClassCastException` from the cast, which the comment deliberately treats as a programming error that should surface. Keeping the cast in the publishing method, outside any catch, preserves that. `enforceInterface` also stays outside the new catch, so a wrong interface token still fails the way it does now and never produces a fake empty result.

There is one ordering change. The parcel is now decoded before `finished` is checked, while today decoding after the Bundle read is skipped when `finished` is true. Decoding an already-received parcel has no side effects beyond reading it, so this is harmless. The new reader also checks the result code before touching the Bundle: when the code is non-zero it returns "" right after the presence int, without unmarshalling anything. The published value for a non-zero code was already "", so nothing observable changes there. A malformed Bundle paired with a failure code now no longer throws.

Something the remote caller can notice: a malformed payload used to make `onTransact` throw. The binder framework probably turned that into an exception in the reply for a two-way call. Now the stub answers with `writeNoException` and returns true. I think that is right, because the callback has handled the transaction by waking its waiter, but it is a visible difference. Transaction 1, the interface query and the fallback to `super.onTransact` are untouched.

Two examples. First, code 0, presence int 1, and a well-formed Bundle with no "oa_id_flag" key. Today the waiter receives null. Afterwards it receives "". Second, code 0, presence int 1, followed by bytes that `createFromParcel` rejects. Today the exception leaves the method, `result` keeps its previous value and no thread is notified. Afterwards the reader catches the exception, `publish("")` sets the holder and `notifyAll` wakes the waiter at once. A normal success with the key set to "abc" publishes "abc" in both versions.

A test should build parcels by hand and call `onTransact` on an `OaidCallback` instance. It should cover a success with the key present, a success with the key missing, a non-zero code with and without a Bundle, a presence int of 0, and a truncated or garbage Bundle. In every case it should assert that `result` holds a non-null value and that a thread waiting on it returns promptly. It should also check that a mismatched interface token still throws, and that nothing is published once `finished` is true.

The class comment has to change as well. It should state that a missing key or an undecodable payload also yields an empty string, so a waiter always gets a non-null value. The inline comment about null slipping through goes away, since it is no longer true. The comments about the presence int and the cast move with their code.

@@ -1,10 +1,11 @@
 /*
  * Binder stub that receives the identifier result from a remote service on a binder thread and
  * hands it to a waiting thread. Transaction 2 carries a result code and an optional Bundle; when
- * the code is 0 the string under "oa_id_flag" is published, otherwise an empty string. The value
- * is written into the shared `result` holder of the `OaidCallback` subclass and waiters are woken
- * under that holder's monitor. Transaction 1 is only acknowledged, and the standard interface
- * query is answered with the descriptor.
+ * the code is 0 the string under "oa_id_flag" is published, otherwise an empty string. A missing
+ * key or a payload that cannot be unmarshalled also publishes an empty string, so a waiter is
+ * always woken with a non-null value. The value is written into the shared `result` holder of the
+ * `OaidCallback` subclass and waiters are woken under that holder's monitor. Transaction 1 is
+ * only acknowledged, and the standard interface query is answered with the descriptor.
  */
 package pelmelix.core;
 
@@ -27,6 +28,25 @@
         return this;
     }
 
+    // Decodes the payload of transaction 2 into the identifier to publish. Never returns null: a
+    // non-zero code, an absent Bundle, a missing key or a malformed payload all give "".
+    private static String readOaid(Parcel data) {
+        try {
+            int resultCode = data.readInt();
+            // A leading int of 0 marks an absent Bundle, as written by standard parcelable
+            // marshalling; any other value means a Bundle follows.
+            if (data.readInt() == 0 || resultCode != 0) {
+                return "";
+            }
+            Bundle resultData = Bundle.CREATOR.createFromParcel(data);
+            // Bundles unmarshal lazily, so a corrupt payload can also throw from `getString`.
+            String oaid = resultData.getString("oa_id_flag");
+            return oaid != null ? oaid : "";
+        } catch (RuntimeException malformed) {
+            return "";
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         try {
@@ -39,31 +59,7 @@
             }
             if (code == 2) {
                 data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
-                int resultCode = data.readInt();
-                Bundle resultData;
-                // A leading int of 0 marks an absent Bundle, as written by standard parcelable
-                // marshalling; any other value means a Bundle follows.
-                if (data.readInt() != 0) {
-                    resultData = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    resultData = null;
-                }
-                // Every instance must be an `OaidCallback`, or this cast throws
-                // `ClassCastException` on the binder thread.
-                OaidCallback callback = (OaidCallback) this;
-                if (!callback.finished) {
-                    String oaid = "";
-                    if (resultCode == 0 && resultData != null) {
-                        // `Bundle.getString` returns null when the key is absent, so a waiter can
-                        // receive null rather than the empty default.
-                        oaid = resultData.getString("oa_id_flag");
-                    }
-                    // hand the result to the thread waiting on it
-                    synchronized (callback.result) {
-                        callback.result.set(oaid);
-                        callback.result.notifyAll();
-                    }
-                }
+                publish(readOaid(data));
                 reply.writeNoException();
                 return true;
             }
@@ -76,4 +72,18 @@
             return false;
         }
     }
+
+    // Hands the identifier to the thread waiting on the shared holder, unless that wait is over.
+    private void publish(String oaid) {
+        // Every instance must be an `OaidCallback`, or this cast throws
+        // `ClassCastException` on the binder thread.
+        OaidCallback callback = (OaidCallback) this;
+        if (callback.finished) {
+            return;
+        }
+        synchronized (callback.result) {
+            callback.result.set(oaid);
+            callback.result.notifyAll();
+        }
+    }
 }
